The hot tab's tests check that a pull-down reloads the feed and that the footer's "more" appends the second page, but only in that order: the refresh happens before any "more". Nothing checks what a pull-down does once a second page is already shown. It should drop the appended rows, go back to the first page, and let the next "more" fetch page two again rather than skip ahead. The page counter that drives this is also never checked after a successful "more". Please cover this order and the page counter.

The existing test that pulls down and then taps "more" sends the touch sequence by hand. It sends a down at y 100 and a move to y 400, checks that the header reads "松开刷新", then sends an up at 400. After waiting for 12 rows again, it taps the footer and waits for 18 rows, with "热点第13条" at index 12. So the refresh is never seen starting from more than a single page. The other order is the one a user hits most: scroll through a few pages, then pull to refresh. In that order the list holds 18 rows and the page counter in getPageDataInfo has already moved on.

The page counter is only checked in the failure case. There the gongl feed's "more" finds no page, and getCurrpageNum stays at 1, which the comment reads as "the next 'more' asks for the same page again". That implies a first load leaves the counter at 1 and a successful "more" probably moves it to 2. No test pins either value on the happy path, so a refresh that reloads the rows but leaves the counter at 2 would go unnoticed. The next "more" would then ask for page 3 and skip page 2.

I want one new test on the hot tab. It loads 12 rows, taps the footer, waits for 18, and asserts the counter is 2. Then it pulls down, expects the list to be emptied at once (count 0, as the existing test already relies on), waits for 12 rows, and asserts the counter is back to 1 with "热点第1条" first. Finally it taps "more" again and expects 18 rows with "热点第13条" at index 12. That last step shows that page two really was fetched again.

One detail matters for the pull. The existing test ends by waiting for list.getFirstVisiblePosition() > 0, because after "more" the list shows where the new page starts. A pull-down list normally only reacts when it is scrolled to its top, so the new test calls setSelection(0) on the list first. It then runs StandIn.frame() so the layout settles before the touches go in. Without that, the drag might be read as a plain scroll and the test would hang in its wait rather than test the refresh.

The three touches now appear in two tests and will appear in a third, so I give them a small pull helper next to touch. It sends a down at one y, a move to another, and an up at the same y. The failed-first-load test sends exactly down 100, move 400, up 400, so it can use the helper with no change in what it sends. The pull-then-more test has to read the header text between the move and the up, so it keeps its separate touch calls. Folding that check into the helper would hide what that test is about.

I also considered an option on the helper that checks the "松开刷新" text along the way. That would make every caller assert on header wording, and a pull in the failure test has no business checking it. A plain helper is enough.

To make the counter values visible where they first arise, I add two small checks to the existing tests. The tab test asserts the counter is 1 once the hot feed shows its 12 rows. The pull-then-more test asserts it is 2 once the count reaches 18. Both sit next to waits that already guarantee the load has finished, so they cannot race with the worker thread. They add checks and loosen none.

For a concrete trace of the new test: after the first load, count(hot) is 12 and the counter is 1. The footer tap gives 18 rows and the counter is 2. The pull from 100 to 400 covers 300 px, the same distance the existing test shows is past the threshold, and it gives an immediate count of 0. Then it gives 12 rows with the counter at 1. The second footer tap gives 18 again. If a refresh failed to reset the counter, the second "more" would ask for a page after two. It would then either add different rows or end with the count still at 12, and the final wait or the title check would fail.

The counter values of 1 and 2 rest on the reading of the failure case above. The first load leaves 1 and a failed "more" keeps it, so a successful "more" should leave 2; I still have to confirm this against PageDataInfo when running the test. The stand-in server clearly serves a second hot page of 6 rows, so asking for it twice in one test needs nothing new on the server side.

Nothing outside this test class changes. No production code, stand-in server data or resource is touched, and every existing assertion stays as it is.

@@ -68,10 +68,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
 	}
 
+	/**
+	 * A whole pull: down at the first y, a move to the second and a lift there. With 100 and 400
+	 * the drag is 300 px, past the header's threshold, so the lift starts a refresh.
+	 */
+	private void pull(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void tabsLoadTheirFeedsAndItemsOpenTheirLinks() throws Exception {
 		PullDownView hot = (PullDownView) activity.findViewById(R.id.pullDownView_hot);
 		StandIn.waitFor(() -> count(hot) == 12);
+		// the first load leaves the page counter on page 1
+		assertEquals(1, hot.getPageDataInfo().getCurrpageNum());
 		View row = hot.getAdapter().getView(0, null, hot.getListView());
 		assertEquals("热点第1条", ((TextView) row.findViewById(R.id.page_listView_title)).getText().toString());
 		assertEquals("热点第1条的摘要，第1页。", ((TextView) row.findViewById(R.id.pageListView_context)).getText().toString());
@@ -134,9 +146,36 @@
 		assertEquals("正在加载...", footerText.getText().toString());
 		StandIn.waitFor(() -> count(hot) == 18);
 		assertEquals("热点第13条", hot.getPageDataInfo().getListView().get(12).getTitle());
+		assertEquals(2, hot.getPageDataInfo().getCurrpageNum());
 		assertEquals("查看更多", footerText.getText().toString());
 		// the list shows where the new page starts, not its top
 		StandIn.waitFor(() -> list.getFirstVisiblePosition() > 0);
+	}
+
+	@Test
+	public void pullingDownAfterMoreStartsAgainFromTheFirstPage() throws Exception {
+		PullDownView hot = (PullDownView) activity.findViewById(R.id.pullDownView_hot);
+		ListView list = hot.getListView();
+		StandIn.waitFor(() -> count(hot) == 12);
+		footer(list).performClick();
+		StandIn.waitFor(() -> count(hot) == 18);
+		assertEquals(2, hot.getPageDataInfo().getCurrpageNum());
+
+		// After "more" the list shows where the new page starts; a pull only begins from the top,
+		// so the list is scrolled back there first.
+		list.setSelection(0);
+		StandIn.frame();
+		pull(list, 100, 400);
+		// The refresh drops both pages at once and loads the first one alone.
+		assertEquals(0, count(hot));
+		StandIn.waitFor(() -> count(hot) == 12);
+		assertEquals(1, hot.getPageDataInfo().getCurrpageNum());
+		assertEquals("热点第1条", hot.getPageDataInfo().getListView().get(0).getTitle());
+
+		// the next "more" fetches the second page again rather than skipping past it
+		footer(list).performClick();
+		StandIn.waitFor(() -> count(hot) == 18);
+		assertEquals("热点第13条", hot.getPageDataInfo().getListView().get(12).getTitle());
 	}
 
 	@Test
@@ -195,9 +234,7 @@
 		PullDownView xinwen = (PullDownView) activity.findViewById(R.id.pullDownView_xinwen);
 		// Down at 100 and a lift at 400 form a full 300 px pull, which must still load the news
 		// feed after its failed first load.
-		touch(xinwen.getListView(), MotionEvent.ACTION_DOWN, 100);
-		touch(xinwen.getListView(), MotionEvent.ACTION_MOVE, 400);
-		touch(xinwen.getListView(), MotionEvent.ACTION_UP, 400);
+		pull(xinwen.getListView(), 100, 400);
 		StandIn.waitFor(() -> count(xinwen) == 10);
 
 		// the picture page is laid out without opening it, which would start a first load of its own
